When a feed ad load finishes, the listener always takes the first response from the returned list and drops the rest. If the SDK returns several responses, a cheaper one can win over a better-paying one just because of its position. The price reported to the loader then understates what was on offer. A null entry at the head of the list also crashes the load instead of falling through to a usable response.

The load should use the best-paying usable response in the batch. When no prices can be read, it should keep today's first-come behaviour, and it should fail cleanly only when no usable response is present at all.

The success path in `onNativeLoad` does three things with the list it receives. If the list is null or empty, it reports an error through `owner.onAdError` and closes the owner. Otherwise it stores `list.get(0)` in `owner.nativeResponse`, passes that response's `getPECPM()` and `getECPMLevel()` to `owner.updatePrice`, wraps it in a `BaiduNativeAd`, and fires `owner.callback.onAdLoaded()`. Every other element of the list is thrown away without being looked at.

This is a problem because the price is the one thing the loader is told about the ad it won. `updatePrice` is fed from whichever response happens to sit first, so the bid the loader takes part in depends on the SDK's ordering and not on value. If the batch holds a response priced at 300 after one priced at 120, the loader reports 120 and shows the cheaper ad. A second, smaller gap follows from the same line. `list.get(0)` is trusted blindly, so a list whose first slot is null passes the emptiness check. It then fails with a null pointer on `getPECPM()` before any error is reported or `close()` is called.

What I want is for the listener to choose the response it hands to the owner from the whole batch. It should pick the highest readable PECPM among the non-null entries and keep everything downstream exactly as it is. The selected response goes into `owner.nativeResponse`, and its own PECPM and ECPM level go to `updatePrice`. It is wrapped in `BaiduNativeAd` and the callback fires once. The error branch, with `onAdError` followed by `close()`, is taken when there is nothing usable. That means a null list, an empty list, or a list made only of nulls.

The price has to be read in a way that does not depend on the exact return type of `getPECPM()`. It is probably a string, but the code only ever passes it straight through to `updatePrice`, so I do not want to assume. I will take the value as an `Object`, turn it into text with `String.valueOf`, trim it and parse it with `Double.parseDouble`. That works the same whether the SDK returns a string, a boxed number or a primitive that gets autoboxed. Anything that does not parse counts as an unknown price: null, an empty string, non-numeric text, NaN, infinity or a negative number. A private sentinel of -1 marks that case. Since every real price is zero or more, an unknown price can never beat a known one.

Selection keeps the first non-null response it meets and replaces it only when a later response has a strictly higher price. This preserves today's behaviour wherever prices carry no information. If every response has an unreadable price, or all prices are equal, the first non-null response wins. When the first element is non-null, that is exactly `list.get(0)`, as now. The only visible differences are therefore a higher-priced later response being preferred, and null entries being skipped instead of crashing the load.

I considered falling back to `getECPMLevel()` when PECPM is unreadable. I decided against it. The level is a separate signal that `updatePrice` receives alongside the price, and nothing in these lines says it is on the same scale as PECPM. Mixing the two in one comparison could rank responses wrongly, which would be worse than keeping the first one. I also considered keeping the runners-up somewhere on the owner. But nothing on the owner is shaped to hold them, and the task is only about which single response is used.

Two worked examples show the difference. Take a list of A with PECPM "120" followed by B with PECPM "300". Today `owner.nativeResponse` becomes A and `updatePrice` receives "120" and A's level. With the new selection it becomes B, and `updatePrice` receives "300" and B's level. Now take a list of null followed by A with PECPM "abc". Today the call to `getPECPM()` on the null element throws, and neither `onAdError` nor `close()` runs. With the new selection the null is skipped, A is kept even though its price is unreadable, and the ad loads normally.

Some edge cases need care. A list containing only nulls now takes the same error path as an empty list: `onAdError` is called with the same decoded message, then `close()`. Two responses with the same price keep the earlier one, because the comparison is strictly greater. A price string with surrounding spaces parses after trimming. A value like "1e400" becomes infinity and is treated as unknown rather than as an unbeatable bid. The timing bookkeeping around the method stays as it is, as do the `owner.onAdLoad()` call at the top and the stray decode after it.

All of this stays inside `onNativeLoad` plus two private static helpers and one private constant. Nothing that other code can reach changes name or signature. The public `owner` field and the listener's constructor are untouched. `onNativeFail`, `onNoAd`, the video cache callbacks and `onLpClosed` have nothing to do with choosing a response, so I leave them alone. No new import is needed, because `List` and `NativeResponse` are already imported and the parsing uses only `java.lang`.

A test should fix a few points. First, with several responses, the one with the highest PECPM ends up in `owner.nativeResponse` and its price reaches `updatePrice`. Second, when no price can be parsed, the first non-null response is still chosen, which matches the current result. Third, a leading null is skipped. Fourth, a list holding only nulls produces exactly one `onAdError` followed by `close()`, and no `onAdLoaded`. Finally, ties keep the earlier response, so that ordering stays stable for equal bids.

@@ -9,6 +9,8 @@
 
     public final BaiduFeedAdLoader owner;
 
+    private static final double UNKNOWN_PRICE = -1D;
+
     public BaiduFeedAdListener(BaiduFeedAdLoader owner) {
         this.owner = owner;
     }
@@ -19,11 +21,12 @@
         owner.onAdLoad();
         StringDecoder.decode("");
 
-        if (list == null || list.size() == 0) {
+        NativeResponse selected = selectBestResponse(list);
+        if (selected == null) {
             owner.onAdError(StringDecoder.decode(""));
             owner.close();
         } else {
-            owner.nativeResponse = list.get(0);
+            owner.nativeResponse = selected;
             owner.updatePrice(owner.nativeResponse.getPECPM(), owner.nativeResponse.getECPMLevel());
             owner.adInstount = new BaiduNativeAd(owner.context, owner.nativeResponse, owner.request);
             if (owner.callback != null) {
@@ -101,4 +104,44 @@
             System.out.println(cost + StringDecoder.decode(""));
         }
     }
+
+    // Picks the non-null response with the highest readable PECPM.
+    // When prices are equal or unreadable, the earliest non-null response wins.
+    private static NativeResponse selectBestResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestPrice = UNKNOWN_PRICE;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            double price = parsePrice(response.getPECPM());
+            if (best == null || price > bestPrice) {
+                best = response;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return UNKNOWN_PRICE;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return UNKNOWN_PRICE;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
 }
